The ringtone row on the settings screen shows the system ringtone's name only as of the last resume. If the ringtone is changed while the screen stays visible, as in split screen, the old name stays until the user leaves and returns. The name is also looked up on the main thread at every resume, which can stall the screen on a slow device. The name should follow the system ringtone while the screen is visible, and looking it up should not hold up the UI. It may appear a moment after the refresh; the default ringtone text stays the fallback.

The label in callerName is written in one place, updateRingtoneName, and inside this class only onResume calls it. That makes the label a snapshot: it is right at the instant of the resume and then ages. The comment in onResume says the label matches the system ringtone even after a change in another app, which holds only if that change is followed by a resume of this screen.

Split screen breaks that assumption. The settings screen can stay visible beside the system sound settings, and on platform versions where several activities are resumed at once there may be no pause and resume at all. Say the ringtone is titled Bell when the screen resumes, and the user picks Chime in the neighbouring window. With the present lines the label keeps saying Bell for as long as no new resume arrives.

The second weakness is where the work runs. updateRingtoneName does everything inline: getActualDefaultRingtoneUri reads a system setting, getRingtone builds a Ringtone and may prepare a player for it, and getTitle normally queries the media provider. Each of these can cross into another process. Called from onResume, they all run on the main thread, just when the screen should be drawing its first frame.

The method also runs more often than once per visit. RingtonePickerCallback calls updateRingtoneName on the activity too, and an activity result is delivered just before the resume. Returning from the picker therefore probably costs two full lookups back to back today. Adding a listener for setting changes without moving the work would make that three, so I want to solve both problems together rather than pile a third blocking call on the same thread.

For the live part I use a ContentObserver on Settings.System.DEFAULT_RINGTONE_URI. That is the row behind the value getActualDefaultRingtoneUri reads for TYPE_RINGTONE, so it fires for exactly the change I care about. Polling on a timer would be wasteful and still late. Refreshing on window focus would be cheaper to write, but it would miss the split-screen case until the user touches this window again.

I register the observer in onStart and unregister it in onStop. The tempting pair is onResume and onPause, next to the existing refresh, but on older versions a visible activity in split screen is paused when the other window has focus, which is exactly when the change happens. Started to stopped is the span in which the label can be seen. A change made while the screen is stopped is still picked up, because onResume keeps calling updateRingtoneName.

For the lookup I use a single-thread executor owned by the activity, with the result posted back through a Handler on the main looper. One worker is enough, and it keeps lookups in the order they were requested. A fresh Thread per call would let an older lookup finish after a newer one and leave the wrong title on screen. A pool of several threads would have the same flaw.

A counter identifies the newest request. updateRingtoneName takes the next number, and the worker checks it before doing any lookup, so a burst of calls from the picker result, the resume and the observer can skip the ones that have already been overtaken. showRingtoneTitle checks it again on the main thread, so a title that is out of date by the time it arrives is dropped instead of flashing briefly. The worker reads the number while the main thread raises it, hence an AtomicInteger.

The fallback rules have to survive the move. At present a null URI, a null Ringtone, a null title and any exception all end in default_ringtone, spread over three setText calls. In loadRingtoneTitle the title starts as null and is set only when getTitle returns something, the catch leaves it null, and one final line substitutes default_ringtone. For a null URI the label reads the default_ringtone text under the present lines, and it reads the same under the new ones.

Running the Bell and Chime example through the new lines: the resume requests a lookup as number 1, and the label becomes Bell when the result is posted. The choice of Chime writes the setting, the observer's onChange arrives on the main handler, and updateRingtoneName issues number 2. The worker sees that 2 is current, reads Chime, and showRingtoneTitle sets it. No second resume is involved at any point.

Destruction needs care, since work now outlives the call. onDestroy calls shutdownNow, which drops queued lookups and lets the worker thread end, so it does not hold on to the activity. A lookup already running may still post its title, and showRingtoneTitle ignores it once isDestroyed is true. updateRingtoneName checks isDestroyed first as well, because a late call, for instance from an observer notification already queued, would otherwise hand work to an executor that refuses it.

There is one visible difference for callers: updateRingtoneName now returns before the text is set. RingtonePickerCallback only needs the refresh to happen, as far as I can judge, so the call keeps its signature and purpose, and it must still be made on the main thread, as setting text already demands. On the very first resume the label holds whatever the layout gives it until the title arrives. I prefer that to writing the fallback first, which would flicker on each later resume.

The comments have to follow. The class header credits onResume alone with picking up changes made elsewhere, so it should mention the observer and the worker. The note in onResume should say what that call is still for, namely changes made while the observer is unregistered. The method's own comment keeps its list of failure cases, but that list belongs with the code that now decides them, so I move it to loadRingtoneTitle.

A test should pin down four things. Changing the ringtone setting while the activity is started but not resumed again updates callerName. A null URI and a throwing lookup both give default_ringtone. Two quick calls to updateRingtoneName end with the title of the later state. Calling the method after the activity is destroyed does nothing and does not throw. The first needs an instrumented or simulated content resolver; the others only need control over the ringtone lookup and the main looper.

@@ -2,9 +2,10 @@
  * Runs the settings screen. setupViews sets the four toggle icons from saved preferences, where a
  * key that was never written reads as on, and it gives every row a SettingScreenClickListener
  * whose integer picks the action. A ringtone picker launcher reports back through
- * RingtonePickerCallback. onResume refreshes the ringtone title through updateRingtoneName, so a
- * change made elsewhere shows when the user comes back. Ads are loaded or hidden as the connection
- * state changes.
+ * RingtonePickerCallback. The ringtone title is refreshed through updateRingtoneName on every
+ * resume and, while the screen is started, whenever the system ringtone setting changes. The title
+ * is looked up on a worker thread and shown on the main thread. Ads are loaded or hidden as the
+ * connection state changes.
  */
 package contacts.phone.calls.dialer.telephone.ui.settingModel.activity;
 
@@ -12,10 +13,18 @@
 import app.ads.banner.AdFlags;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +58,19 @@
      */
     public ActivityResultLauncher<Intent> startForResultSetRingtoneTone;
     public static final int defaultIndex = 0;
+
+    // One worker keeps the title lookups in the order they were requested.
+    private final ExecutorService ringtoneTitleExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest title lookup; older ones are skipped or their result is dropped.
+    private final AtomicInteger latestTitleRequest = new AtomicInteger();
+    // Registered between onStart and onStop, and called on the main thread.
+    private final ContentObserver ringtoneObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateRingtoneName();
+        }
+    };
 
     public SettingActivity() {
         super(3);
@@ -85,9 +107,30 @@
         super.onResume();
         boolean enabled = AdFlags.enabled;
         ActivityTheme.apply(this);
-        // Runs on every resume, so the label matches the system ringtone even after it was changed
-        // in another app.
+        // Runs on every resume, so the label also picks up a change made while the screen was
+        // stopped and ringtoneObserver was not registered.
         updateRingtoneName();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Started rather than resumed: in split screen a visible activity can be paused while the
+        // ringtone is changed in the other window.
+        getContentResolver().registerContentObserver(
+                Settings.System.DEFAULT_RINGTONE_URI, false, ringtoneObserver);
+    }
+
+    @Override
+    public final void onStop() {
+        getContentResolver().unregisterContentObserver(ringtoneObserver);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        ringtoneTitleExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -133,33 +176,51 @@
     }
 
     /**
-     * Shows the title of the current default ringtone and falls back to the default_ringtone
-     * string in every failure case. If the URI is null, if no Ringtone can be built, or if its
-     * title is null, the fallback is used; any exception, such as a missing permission, is also
-     * caught and leads to the same fallback.
+     * Requests a refresh of the ringtone label. Call it on the main thread; it returns at once,
+     * and the label changes when the worker has found the title.
      */
     public final void updateRingtoneName() {
-        Ringtone ringtoneObj;
-        String displayValue;
+        if (isDestroyed()) {
+            return;
+        }
+        int request = latestTitleRequest.incrementAndGet();
+        ringtoneTitleExecutor.execute(() -> {
+            // A newer request is already queued behind this one.
+            if (request != latestTitleRequest.get()) {
+                return;
+            }
+            String title = loadRingtoneTitle();
+            mainHandler.post(() -> showRingtoneTitle(request, title));
+        });
+    }
+
+    // Runs on the main thread; ignores results that are out of date or arrive too late.
+    private void showRingtoneTitle(int request, String title) {
+        if (request != latestTitleRequest.get() || isDestroyed()) {
+            return;
+        }
+        getBinding().callerName.setText(title);
+    }
+
+    /**
+     * Looks up the title of the current default ringtone and falls back to the default_ringtone
+     * string in every failure case: a null URI, no Ringtone, a null title, or any exception, such
+     * as a missing permission. Runs on the worker thread and touches no views.
+     */
+    private String loadRingtoneTitle() {
+        String title = null;
         try {
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
             if (uri != null) {
-                ringtoneObj = RingtoneManager.getRingtone(this, uri);
+                Ringtone ringtoneObj = RingtoneManager.getRingtone(this, uri);
                 if (ringtoneObj != null) {
-                    displayValue = ringtoneObj.getTitle(this);
-                } else {
-                    displayValue = null;
+                    title = ringtoneObj.getTitle(this);
                 }
-                if (displayValue == null) {
-                    displayValue = getString(R.string.default_ringtone);
-                }
-                getBinding().callerName.setText(displayValue);
-            } else {
-                getBinding().callerName.setText(getString(R.string.default_ringtone));
             }
         } catch (Exception e) {
-            getBinding().callerName.setText(getString(R.string.default_ringtone));
-        }
+            // title is still null, so the fallback below applies.
+        }
+        return title != null ? title : getString(R.string.default_ringtone);
     }
 
     /**
